On the reading-reward timeline, the row where progress stops can only be set before the rows are bound. If that position changes while the timeline is on screen, the old row keeps its half-reached look and the new row does not get it until something else rebinds them. Screens need a way to move the stopping point on a displayed timeline and have the affected rows, including their amount backgrounds, redrawn at once, without rebinding the reward texts. The existing call that only stores the position must keep working as it does today.

The adapter keeps the stopping point in `notGetCurrencyPosition`, which starts at 0. `getNotGetCurrencyPosition(position)`, despite its name, is the setter: its whole body is one assignment. Its comment says plainly that rows already on screen are not redrawn, and the file header says the value affects only rows bound after it is set. That is enough for the sign-in activity, which creates the adapter and passes it a position through this call. It is not enough once the position changes while the timeline is displayed.

Take six rows with the marker at 2, already bound. Calling `getNotGetCurrencyPosition(3)` changes the property from 2 to 3 and does nothing else. Row 2 still shows the half-reached look and row 3 still shows whatever it was bound with, so the picture disagrees with the stored value. The two rows come right only when something else happens to rebind them. A caller can send its own notification, but then it has to remember the previous position, which the adapter already knows.

I could put a notification inside `getNotGetCurrencyPosition`, but every existing call would then start redrawing rows, and its comment promises that it only stores. I prefer a separate method, `moveNotGetCurrencyPosition`, for a timeline that is already shown. It reads the previous position, stores the new one and asks for the redraw. The old call keeps its body, and its comment only gains a pointer to the new method.

The next question is which rows to redraw. Only the row losing the marker and the row gaining it depend on the marker itself. Progress can pass several rewards at once, though, and the rows in between then probably have a new `rewardState` too. Redrawing the whole span from the old position to the new one covers both cases with a single `notifyItemRangeChanged` call. Moving from 2 to 3 gives a first row of 2 and a count of 2, and moving from 1 to 4 gives a first row of 1 and a count of 4. Moving backwards gives the same span, because the bounds come from `minOf` and `maxOf`.

A plain change notification would run the full `convert`, setting `tv_currency_number` and `tv_get_currency_minute` again. With the default item animator it would also cross-fade each changed row. The texts come from `rewardCount` and `readTime`, which have nothing to do with the marker. A payload avoids both effects: the row keeps its holder and only the progress visuals are drawn again. `BaseQuickAdapter` already has a `convert` overload that receives payloads, so this fits the library without touching `onBindViewHolder`.

For that to work, the progress drawing has to be callable on its own. `convert` currently sets the two texts and goes straight on to choosing the amount's background from `rewardState`. That is the natural boundary: the texts stay in `convert`, and everything after them becomes `bindProgress`. I want the amount's background on the progress side because it depends on `rewardState`. If a row goes from unreached to state 3 as the marker passes it, redrawing the track alone would leave the old amount background behind. A full bind still does the same work in the same order, since `convert` ends by calling `bindProgress`. The `ResourceAsColor` suppression moves along with the drawing code.

The payload overload should react only to the adapter's own payload. If `PAYLOAD_PROGRESS` is among the payloads, it calls `bindProgress`; otherwise it passes the call to `super.convert`, so any other payload is treated as it is now. RecyclerView drops payloads when a full update is pending for the same row, so a row that also needs new texts still gets the complete `convert`.

The positions need care because the property accepts any integer. A caller may use -1 for "no marker", and the default 0 is documented as never matching a middle row. I store the value exactly as given and clamp only the range sent to RecyclerView. With six rows, moving from 2 to -1 redraws rows 0 to 2, and moving from 2 to 9 redraws rows 2 to 5. With empty data the last index is -1, which is below the first index, so nothing is notified. Repeating the same valid position redraws that one row, which is harmless.

Some limits belong in the method's comment. The adapter does not change `rewardState` itself, so the caller has to update the items before moving the marker. Rows outside the span are not redrawn, so claiming a much earlier reward still needs its own notification. The marker remains a middle-row feature, as the header says, so moving it to the first or last row redraws the span but draws no half-reached row there. The header also has to stop saying that the value affects only later binds and is read inside `convert`.

A test should register an adapter data observer and check the range and payload for 2 to 3, 4 to 1, 2 to -1 and an empty list. It should also check that `getNotGetCurrencyPosition` sends no notification. A bind test with the progress payload should confirm that a row whose state became 3 gets the second amount background while its texts are not set again.

@@ -1,10 +1,11 @@
 /*
  * Binds the reading-reward timeline. Each row shows a reward amount, the reading minutes that earn
  * it, and a left line, centre circle and right line that join into one progress track across rows.
- * convert first sets the amount's background from rewardState, then picks track drawables by the
- * row's position: the first and last rows use end-cap drawables, and middle rows use plain
- * colours. notGetCurrencyPosition, set through getNotGetCurrencyPosition and read inside convert,
- * marks one middle row that is drawn half-reached; it affects only rows bound after it is set.
+ * convert sets the texts and leaves the rest to bindProgress, which first sets the amount's
+ * background from rewardState, then picks track drawables by the row's position: the first and
+ * last rows use end-cap drawables, and middle rows use plain colours. notGetCurrencyPosition marks
+ * one middle row that is drawn half-reached. getNotGetCurrencyPosition only stores it for rows
+ * bound later; moveNotGetCurrencyPosition also redraws the rows that the move affects.
  */
 package com.garvebex.read.book.cafe.novel.adapter.libraries.signin
 
@@ -18,16 +19,36 @@
 class SignInReadingRewardAdapter(layoutResId: Int) : BaseQuickAdapter<UserReadReward, BaseViewHolder>(layoutResId, null) {
     /**
      * Adapter position of the middle row drawn as the point where progress stops. Its default of 0
-     * never matches a middle row, because position 0 always takes the first-row branch.
+     * never matches a middle row, because position 0 always takes the first-row branch. Assigning it
+     * redraws nothing; use moveNotGetCurrencyPosition for a timeline that is already shown.
      */
     var notGetCurrencyPosition = 0
 
-    @SuppressLint("ResourceAsColor")
     public override fun convert(holder: BaseViewHolder, item: UserReadReward) {
         // readTime is followed directly by the minutes suffix with no space, so readTime 10 gives
         // "10" followed by the mins text.
         holder.setText(R.id.tv_currency_number, "+" + item.rewardCount)
         holder.setText(R.id.tv_get_currency_minute, "${item.readTime}${context.getString(R.string.mins)}")
+        bindProgress(holder, item)
+    }
+
+    /**
+     * Partial bind for rows redrawn by moveNotGetCurrencyPosition. The amount and minutes texts do
+     * not depend on progress, so they are left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserReadReward, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Draws the parts of a row that show progress: the amount's background and the track.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun bindProgress(holder: BaseViewHolder, item: UserReadReward) {
         // rewardState 3 gets the second currency background; 2 and every other value get the
         // first.
         if (item.rewardState == 3) {
@@ -86,8 +107,31 @@
 
     /**
      * Only stores position for later binds; rows already on screen are not redrawn by this call.
+     * Use moveNotGetCurrencyPosition to redraw them as well.
      */
     fun getNotGetCurrencyPosition(position: Int) {
         notGetCurrencyPosition = position
     }
+
+    /**
+     * Moves the marker on a timeline that is already shown. Every row from the old position to the
+     * new one is redrawn, so moving from 1 to 3 redraws rows 1, 2 and 3. Update rewardState in the
+     * items before calling this; rows outside that span are not redrawn. The first and last rows
+     * never show the marker, so moving it there only removes it from its old row.
+     */
+    fun moveNotGetCurrencyPosition(position: Int) {
+        val previous = notGetCurrencyPosition
+        notGetCurrencyPosition = position
+        // The marker may lie outside the data, but only existing rows can be notified.
+        val first = minOf(previous, position).coerceAtLeast(0)
+        val last = maxOf(previous, position).coerceAtMost(data.size - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_PROGRESS)
+        }
+    }
+
+    companion object {
+        // Asks for a bind of the progress visuals only, without the texts.
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
 }
